When this action misbehaves on a device, the log says nothing useful. A record cut off midway, a mode byte that matches no case, or running the action before its record is loaded all leave no trace of their own, and a failure while opening the dialog or handling the game form does not say which dialog and mode were involved. Please make these situations diagnosable from the log, with quieter detail available for normal runs. What the action does, what it returns and which exceptions reach the caller must stay as they are.

This action is driven entirely by two numbers from a binary record, a mode byte and a dialog id, and nothing in it reports what those numbers are. read stores them, process turns the id into a name ending in ".u", shows that dialog and then hides or closes the game form. When the data is wrong, the symptom is a strange dialog or a form that stays open, and the log offers no way back to the record behind it.

There are three quiet failures here. The first is order: the class comment says read must run before process, and that both values are zero until then. If somebody breaks that rule, process simply asks for "0.u" and skips the form step, because mode 0 matches no case. That looks exactly like a genuine record holding zeros, so the mistake is hidden by a plausible result.

The second is an unknown mode. Only 1 and 2 have a case, and everything else ends in the final return of 0. The comment in process mentions 0 and unknown values separately, so I take 0 to be the ordinary way of saying that only the dialog is wanted, while something like 7 or -3 probably means a bad or misaligned record. Today both behave alike and neither is mentioned anywhere.

The third is a record that ends early. readByte succeeds and stores the mode, then readShort throws, and the object is left with a new mode beside whatever id it had before. The exception does reach the caller, but it carries neither the field being read nor the half-updated state. Whether the caller logs it at all still has to be checked, so I want the useful part recorded here, where it is known.

I use the platform's android.util.Log, since the class already depends on Android through its Message import and needs nothing more. Problems go out as warnings or errors. Normal progress goes out at debug level behind Log.isLoggable, which is off for debug by default, so an ordinary run stays quiet and builds no strings for it. Somebody investigating can raise the level for the DialogAction tag.

To notice the ordering mistake I need to know whether a record has really been loaded. Testing for mode 0 and id 0 would not do, because those are legal values in a record. A small boolean, recordRead, answers it properly. read clears it before touching the stream and sets it only after both fields have arrived, so a failed second load also counts as incomplete, even though an earlier one succeeded. It influences only the warning in process.

I considered refusing to run when no complete record is present, by returning 0 early or throwing. That would change behaviour: today the dialog request still goes out, and something may rely on that. The same holds for rejecting unknown modes in read. The purpose is to make these situations visible, so process carries on with whatever the fields hold and read accepts the same bytes as before.

The unknown mode is reported in read and not in process. The record is where the fault lies, and one warning per load is enough; repeating it each time the action runs would add noise without information. The full description, unknown mode included, still appears in any later error from process, so nothing is lost by warning only once.

For failures I catch, log and rethrow the same object. In read the catch is for IOException, the only checked type those two calls declare, and a local string tracks which field was being read. In process the catch is for RuntimeException, because the method declares no checked exceptions. The type, message and stack trace that the caller receives are untouched. If the caller logs the exception too, the trace shows up twice, which I accept in return for having the record's values next to it.

process gets two separate guarded sections because they mean different things to whoever reads the log. If showing the dialog fails, the form step has not been attempted. If hiding or closing the form fails, the dialog has already been shown, and the message says so. Fetching the engine belongs to the second section, since it happens after the dialog as well. The order of calls is unchanged, and closing the form remains the only path that returns 1.

Take the bytes 02 00 0C. Both now and afterwards they give mode 2 and id 12, so process shows "12.u", closes the form and returns 1. The difference is that, with debug enabled, read also logs "read dialog 12.u, mode 2 (close the form)". With 07 FF FB the result is still "-5.u" and a return of 0, but read now warns "unexpected mode in record: dialog -5.u, mode 7 (unknown, keep the form)".

Now take a stream holding only 01 00, read into a fresh object. At present the mode becomes 1, the id stays 0 and an EOFException leaves read with no further context. Afterwards the fields end up the same and the same exception leaves, but an error names the dialog id as the failing field and describes the state as "dialog 0.u, mode 1 (hide the form)". If process is run on that object anyway, it warns that it has no complete record and then goes ahead as it does today.

There is a limit to this. A misaligned record can still look valid: the bytes 00 0C 02 parse as mode 0 and id 3074, which raises no warning. I have no range for valid ids to check against, and inventing one would produce false alarms. The debug line in read does show "3074.u", and if no such dialog exists, and opening it throws, the error in process names it too.

Tests should pin the behaviour first: the same return values for modes 0, 1, 2 and 7, the dialog shown before the form is touched, and the very same exception instance coming out of process when showing the dialog fails. After that come the diagnostics: a warning for process without a record, none after a complete load with mode 0, a warning again after a failed second load, and the field name for a record cut after one or two bytes. Plain JVM tests will need a stand-in for Log, probably the same arrangement that the Android import already calls for.

@@ -3,10 +3,13 @@
  * driven by two values loaded from a binary record. read must run before process, because process
  * uses the mode and dialog id that read stores; until then both are zero. process first shows the
  * dialog and then acts on the mode, returning 1 only when it closed the form and 0 otherwise.
+ * Broken records, unknown modes and a process without a complete record are logged under the tag
+ * DialogAction; logging never changes the outcome, and failures are rethrown as they came.
  */
 package app.gesture;
 
 import android.os.Message;
+import android.util.Log;
 
 import app.action.ActionCallback;
 import app.base.BinaryRecordReader;
@@ -22,8 +25,11 @@
 import app.resources.ResourceAction;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class DialogAction extends BinaryRecordReader implements ActionCallback {
+
+	private static final String TAG = "DialogAction";
 
 	private int[] values;
 	private void insertionSort(int[] nums) {
@@ -114,6 +120,11 @@
 	 * value leaves the form as it is.
 	 */
 	private byte mode;
+	/**
+	 * True once read has stored both values; false before that and after a read that failed
+	 * partway. Used for diagnostics only.
+	 */
+	private boolean recordRead;
 	private ProgressAnimator helper;
 	private TextHolder textHolder;
 	private ScratchBuffer timer;
@@ -133,22 +144,41 @@
 
 	@Override
 	public int process(Actor trigger) {
+		// Reported but not refused: the dialog still opens with whatever the fields hold.
+		if (!recordRead) {
+			Log.w(TAG, "process runs without a complete record: " + describeRecord());
+		}
 		// The dialog is shown before the mode is checked, so every mode, including 0 and unknown
 		// values, opens the dialog.
-		FormManager.getInstance()
-				.createDialog(dialogId + ".u").showDialog();
-		GameEngine engine = GameEngine
-				.getInstance();
-		// A byte mode outside 1 and 2 matches no case and falls through to the final return of 0.
-		switch (mode) {
-			case 1 :
-				engine.getGameForm().hide();
-				break;
-			case 2 :
-				engine.getGameForm().close();
-				// Only the closing branch returns 1; the hide branch breaks and returns 0 like the
-				// unmatched modes.
-				return 1;
+		try {
+			FormManager.getInstance()
+					.createDialog(dialogId + ".u").showDialog();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not show the dialog, form step not attempted: "
+					+ describeRecord(), e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "shown " + describeRecord());
+		}
+		try {
+			GameEngine engine = GameEngine
+					.getInstance();
+			// A byte mode outside 1 and 2 matches no case and falls through to the final return
+			// of 0.
+			switch (mode) {
+				case 1 :
+					engine.getGameForm().hide();
+					break;
+				case 2 :
+					engine.getGameForm().close();
+					// Only the closing branch returns 1; the hide branch breaks and returns 0 like
+					// the unmatched modes.
+					return 1;
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "dialog shown, but the form step failed: " + describeRecord(), e);
+			throw e;
 		}
 		return 0;
 	}
@@ -157,8 +187,25 @@
 	public void read(DataInputStream input) throws Exception {
 		// The record layout is one byte for mode and then a big-endian short for the dialog id, 3
 		// bytes in total; swapping these reads would misparse every record.
-		mode = input.readByte();
-		dialogId = input.readShort();
+		recordRead = false;
+		String field = "mode";
+		try {
+			mode = input.readByte();
+			field = "dialog id";
+			dialogId = input.readShort();
+		} catch (IOException e) {
+			// A failure at the dialog id leaves the new mode beside the previous id, so the
+			// message includes what the fields hold now.
+			Log.e(TAG, "record unreadable at " + field + ", now holding "
+					+ describeRecord(), e);
+			throw e;
+		}
+		recordRead = true;
+		if (!hasKnownMode()) {
+			Log.w(TAG, "unexpected mode in record: " + describeRecord());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "read " + describeRecord());
+		}
 	}
 
 	@Override
@@ -177,4 +224,29 @@
 	}
 
 	private int valueSeed = 1293876823;
+
+	/** Mode 0 has no case in process but is the plain "dialog only" value, so it is known too. */
+	private boolean hasKnownMode() {
+		return mode >= 0 && mode <= 2;
+	}
+
+	/** Names the dialog and the form step for log messages, as in "dialog 12.u, mode 2 (...)". */
+	private String describeRecord() {
+		String step;
+		switch (mode) {
+			case 0 :
+				step = "keep the form";
+				break;
+			case 1 :
+				step = "hide the form";
+				break;
+			case 2 :
+				step = "close the form";
+				break;
+			default :
+				step = "unknown, keep the form";
+				break;
+		}
+		return "dialog " + dialogId + ".u, mode " + mode + " (" + step + ")";
+	}
 }
